When the camera or the microphone cannot be set up, the error toast only says that setup failed. The user learns nothing about what to do next, although these two failures are ones they can often fix themselves. The toasts for codes 4 and 5 should keep their present wording and add a short Chinese hint after it. If the app lacks the camera or microphone permission, the hint should point to system settings. Otherwise it should suggest checking whether another app is using the device. All other codes, and calls with a null context, should behave as they do now.

Today code 4 shows "设置摄像头失败" and code 5 shows "设置麦克风失败", and that is all the user gets. Both texts are accurate, but they describe the failure from the program's side. Someone who has just tried to record a video learns that the camera could not be set up, not why or what to try. Simply trying again probably ends in the same toast.

These two codes are a good place to start because the user can often do something about the cause. The two everyday reasons for a camera or microphone failing to open are that the app has not been granted the permission, or that another app is holding the device. A neighbouring failure such as code 6, the video encoder setup, offers no such step, so adding advice there would be empty words. I therefore leave the other messages alone.

The two causes need different advice, and a fixed hint covering both would be long for a toast and half wrong each time. The error code does not separate them, but the context that showErrorToast already receives can. Asking it whether the app holds the matching permission settles the first case. If the permission is missing, the hint points to system settings; if it is held, the hint asks the user to make sure no other app is using the device. The second hint is a best guess, so I word it as something to check rather than as a diagnosis.

I considered a new parameter carrying the permission state, so that callers would decide. That would push the same lookup into each caller, and the recorder side already hands over an activity together with the code, which is all that is needed. Keeping the public signature as it is means RecordErrorTask and VideoTrimErrorTask compile unchanged and pick up the better text without any work. The choice of wording also stays next to the other wording.

For the lookup I use checkCallingOrSelfPermission and not checkSelfPermission. The latter only exists on Context from API level 23, and I do not know the app's minimum level from here, so the older call avoids both a version check and a support library. On devices from before runtime permissions, a declared permission is granted at install, so the lookup reports it as held and the user gets the hint about other apps. That is the sensible answer there, since such a system has no runtime switch to send them to.

The null context needs care. The method's comment says that context goes straight to ToastHelper, which decides what to do with null, so a null is tolerated here today. A plain permission lookup would turn that into a crash for codes 4 and 5. The lookup therefore treats a null context as not missing the permission and goes on to the same ToastHelper call with the same null. Which hint is picked in that case hardly matters, because showToastIfNotNull, judging by its name, shows nothing then.

Take code 4 with the camera permission denied. The present lines give "设置摄像头失败"; the new ones give "设置摄像头失败,请在系统设置中允许使用相机". With the permission granted, the same code gives "设置摄像头失败,请确认没有其他应用正在使用相机". Code 5 follows the same pattern with RECORD_AUDIO and the microphone wording. Code 6 still gives "设置视频编码器失败" through its own direct call, and an unknown code still falls through to the default branch and shows nothing.

Both device codes go through one private helper that takes the message, the permission and the two hints. This keeps the joining of message and hint in one spot, and it leaves the literals inside the switch, where a reader looks for them. The permission test gets its own small method so that the null rule can be explained where it applies. Two comments also need mending: the one at the top should mention the hints, and the one on showErrorToast should say that context is now read for a permission as well as passed on.

A test should pin down four results for a non-null context: codes 4 and 5, each with the permission granted and denied, compared against the full text. It should also call both codes with a null context and expect no exception from this class, and check that code 6 keeps its exact text. One limit remains: the permission is read when the toast is built, not when setup failed. If the user changes it in between, the hint reflects the newer state, which is the more useful one to act on anyway.

@@ -1,19 +1,24 @@
 /*
  * Maps a numeric error code from the video recorder or trimmer to a Chinese toast message and
  * shows it through ToastHelper.showToastIfNotNull. Codes 0 to 18 each have one message, and any
- * other code shows nothing. VideoTrimErrorTask calls this after a failed trim that is not retried.
+ * other code shows nothing. The camera and microphone codes, 4 and 5, also tell the user what to
+ * try, depending on whether the app holds the matching permission. VideoTrimErrorTask calls this
+ * after a failed trim that is not retried.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dormevio.zhiyue.android.utils.ToastHelper;
 
 public class VideoErrorMessages {
 
     /**
-     * context is passed straight to ToastHelper, which decides what to do if it is null; the
-     * switch itself has no side effects beyond that one call.
+     * context is passed straight to ToastHelper, which decides what to do if it is null. Codes 4
+     * and 5 also read a permission from it to choose their hint, and skip that lookup when it is
+     * null. There are no side effects beyond the one ToastHelper call.
      */
     public static void showErrorToast(Context context, int errorCode) {
         switch (errorCode) {
@@ -30,10 +35,16 @@
                 ToastHelper.showToastIfNotNull(context, "MUXER 停止失败");
                 break;
             case 4:
-                ToastHelper.showToastIfNotNull(context, "设置摄像头失败");
+                showDeviceError(context, "设置摄像头失败",
+                        Manifest.permission.CAMERA,
+                        "请在系统设置中允许使用相机",
+                        "请确认没有其他应用正在使用相机");
                 break;
             case 5:
-                ToastHelper.showToastIfNotNull(context, "设置麦克风失败");
+                showDeviceError(context, "设置麦克风失败",
+                        Manifest.permission.RECORD_AUDIO,
+                        "请在系统设置中允许使用麦克风",
+                        "请确认没有其他应用正在使用麦克风");
                 break;
             case 6:
                 ToastHelper.showToastIfNotNull(context, "设置视频编码器失败");
@@ -83,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows message followed by one hint on what the user can try: missingHint when the app does
+     * not hold permission, busyHint otherwise. busyHint is a best guess, since the error code does
+     * not say why a device the app may use could not be set up.
+     */
+    private static void showDeviceError(Context context, String message, String permission,
+                                        String missingHint, String busyHint) {
+        String hint = isPermissionMissing(context, permission) ? missingHint : busyHint;
+        ToastHelper.showToastIfNotNull(context, message + "," + hint);
+    }
+
+    /**
+     * A null context counts as not missing the permission, so that it still reaches ToastHelper
+     * instead of failing here.
+     */
+    private static boolean isPermissionMissing(Context context, String permission) {
+        // Unlike checkSelfPermission, this call does not need API level 23.
+        return context != null
+                && context.checkCallingOrSelfPermission(permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
